Each account service expects its parameters in a fixed order, but that order exists only inside the individual helper methods and in a loose comment. Callers cannot ask which fields a service needs. An array that is too short, or missing entirely, fails with a bare index or null error that does not say which service or which fields were expected. The two captcha services also repeat the same layout by hand. The field order for every service should be defined in one place, and a public `getParameterKeys(int service)` should let callers read it. Short input should fail with a message that names the service and its expected fields. Requests built from correct input must stay exactly as they are today.

Today every helper in this class opens a JSON object and then writes a fixed run of key and value pairs. Each pair reads `mParameter` by a hard-coded index. The order that a caller has to follow exists only as the sequence of those index reads. The account-and-captcha layout is written out twice, once in `addInputDataForCheckRegisterCaptcha` and once in `addInputDataForCheckForgetPasswordCaptcha`. The create-phone helper spells out eight pairs one by one.

That causes two problems. First, the contract is invisible to callers. The settings screen and the Facebook login screen both construct this class with a string array. Nothing in the class can tell them which names belong in which slot, so they have to mirror the helper bodies by eye. Second, a mistake gives an unhelpful failure. If `CHANGE_NEW_PW` is given only an account and a captcha, the read of `mParameter[2]` throws `ArrayIndexOutOfBoundsException` from deep inside the helper. If the array is null, the very first read throws a `NullPointerException`. Neither exception says which service was being built or what it needed. Neither is caught, because the helpers only catch `JSONException`. The javadoc on the create-phone helper admits this.

I want the key order declared once per layout as a static table of field names. I want one private writer that walks a table and pairs each key with the parameter at the same position. Every helper then reduces to opening the object, calling the writer with its table, and closing the object. The duplicated captcha layout collapses into one shared table, `CAPTCHA_KEYS`, used by both captcha helpers. The Facebook-account helper still appends `appid` from `APP_ID` after the table-driven part, because that value never comes from the parameters. Its table therefore lists only the six fields read from `mParameter`.

I also considered driving `getJSONResult` entirely from the tables, with a single generic write for every service. That would need a special case for the `appid` field. It would also change how a `JSONException` inside a helper is treated, since the helpers swallow their own and carry on, while the outer method's catch leaves the result null. I keep the dispatch in `getJSONResult` as it is. The public helper methods also keep their names and signatures, because other code may call them directly. Their bodies change, but their output does not.

The writer becomes the single place where the length check lives. It counts the given parameters as zero when `mParameter` is null. If fewer parameters were passed than the table requires, it throws `IllegalArgumentException`. The message names `mService`, the number of expected parameters, the comma-separated field names and the number actually given. Extra trailing parameters stay ignored, exactly as today, because the helpers never read beyond their last index. Rejecting extras could break a caller that passes a longer array for convenience.

The new exception is unchecked, just like the index and null exceptions it replaces. The `catch(JSONException e)` blocks in the helpers and in `getJSONResult` do not catch it, so it still propagates out of `getJSONResult`. What changes for a caller with bad input is only the exception type and its message. A caller that specifically catches `ArrayIndexOutOfBoundsException` around this class would notice. That seems unlikely, but it is worth checking at the call sites in the UI screens.

For callers, I add a public static `getParameterKeys(int service)`. It returns the field names for a service id, in the order the constructor's `PARAMETERS` must use. It returns an empty array for `GET_LK_USER_DATA`, since that service sends no input data, and `null` for an unknown id. It returns a clone, so a caller that edits the result cannot corrupt the shared table that the helpers rely on.

A private `keysFor` holds the service-to-table mapping as a switch over the existing constants. It groups the four account-only services together and the two captcha services together. That grouping follows the same shape as the dispatch in `getJSONResult`. All the service ids are compile-time `int` constants, so they are valid case labels.

The tables are private and sit right after the service-id constants, so the ids and the field orders can be read together. The new methods follow the constructor, ahead of `getJSONResult`. A short comment above the tables states that their order is the positional contract, because that is now the authoritative place for it. The javadoc on `addInputDataForCreatePhoneAccount` has to be corrected. It currently says a short array throws `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException` naming the fields, and it does so for a missing array too.

Take `CHANGE_NEW_PW` with parameters {"a", "c", "p"} and pass code "x" as an example. The output stays {"input_code":"x","input_datas":[{"account":"a","captcha":"c","password":"p"}]}, because the loop writes keys in table order with the values at the same positions. `JSONStringer.value` receives the same `String` objects as before. With {"a", "c"}, the current code throws an index exception when it reaches `mParameter[2]`. The new code throws `IllegalArgumentException` with the message "service 8 expects 3 parameters (account, captcha, password) but got 2".

For `REGISTER_FB_ACCOUNT` with six values, the object still ends with "appid" set to the `APP_ID` constant after "openid". For `GET_LK_USER_DATA`, `keysFor` returns the empty table, but no helper runs for that service, so `input_datas` stays an empty array. A null parameter array also still works for it, as it does today. That matters because `WebAgent.getLKUserData` receives an instance built for that service and probably does not supply parameters.

There is one subtle point. The check runs after the helper has already called `jsonText.object()`, so the stringer is left half-built when the exception fires. That is harmless, because the stringer is local to `getJSONResult` and the exception abandons it. The same was already true of the old index failure. Validating before `object()` would need the check duplicated into every helper, which would defeat the point of a single writer.

A test should pin several things. Every service's output for a correctly sized array must match, key for key and in order, what the old hand-written helpers produced, including the trailing `appid`. Each service given one parameter too few must throw `IllegalArgumentException` whose message contains that service's field list, and a null array must behave the same for any service that needs fields. `getParameterKeys` must return the listed orders, an empty array for `GET_LK_USER_DATA` and null for an out-of-range id such as 42, and changing the returned array must not affect a later call.

@@ -47,6 +47,20 @@
 	public static final int CHANGE_NEW_PW = 8;
 	public static final int GET_LK_USER_DATA = 9;
 	
+	/*
+	 * Field names written into input_datas for each service, in the order their values must
+	 * appear in PARAMETERS. The helpers below write from these tables, so the key order here is
+	 * the positional contract callers have to follow.
+	 */
+	private static final String[] NO_KEYS = {};
+	private static final String[] COMMON_KEYS = {"account"};
+	private static final String[] CAPTCHA_KEYS = {"account", "captcha"};
+	private static final String[] CREATE_PHONE_ACCOUNT_KEYS = {
+		"sourceid", "username", "phonenum", "password", "birthday", "sex", "email", "did"};
+	private static final String[] LOCAL_PLAY_ACCOUNT_KEYS = {
+		"username", "fb_name", "birthday", "sex", "email", "openid"};
+	private static final String[] CHANGE_NEW_PW_KEYS = {"account", "captcha", "password"};
+	
 	
 	/**
 	 * PASS_CODE becomes input_code of the request; PARAMETERS is stored as given, not copied here.
@@ -56,6 +70,76 @@
 		mPassCode = PASS_CODE;
 		mService = SERVICE_ID; 
 		mParameter = PARAMETERS;
+	}
+	
+	/**
+	 * Returns the parameter names a service expects, in the order they must be passed to the
+	 * constructor. GET_LK_USER_DATA gives an empty array; an unknown service id gives null.
+	 * The returned array is a copy and may be changed freely.
+	 */
+	public static String[] getParameterKeys(int service)
+	{
+		String[] keys = keysFor(service);
+		return (keys == null) ? null : keys.clone();
+	}
+	
+	private static String[] keysFor(int service)
+	{
+		switch(service)
+		{
+		case CREATE_PHONE_ACCOUNT:
+			return CREATE_PHONE_ACCOUNT_KEYS;
+		case CHECK_REGISTER_CAPTCHA:
+		case COMFIRM_FORGET_PASSWORD:
+			return CAPTCHA_KEYS;
+		case CHECK_ALL_REGISTER_STATUS:
+		case REGISTER_PHONE_NUMBER:
+		case SEND_REGISTER_CPTCHA:
+		case FORGET_PASSWORD:
+			return COMMON_KEYS;
+		case REGISTER_FB_ACCOUNT:
+			return LOCAL_PLAY_ACCOUNT_KEYS;
+		case CHANGE_NEW_PW:
+			return CHANGE_NEW_PW_KEYS;
+		case GET_LK_USER_DATA:
+			return NO_KEYS;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes one key/value pair per entry of keys, taking values from mParameter in the same
+	 * order. Extra parameters beyond keys.length are ignored. Throws IllegalArgumentException,
+	 * naming the expected fields, when fewer parameters were given than keys requires.
+	 */
+	private void writeParameters(JSONStringer jsonText, String[] keys) throws JSONException
+	{
+		int given = (mParameter == null) ? 0 : mParameter.length;
+		if(given < keys.length)
+		{
+			throw new IllegalArgumentException("service " + mService + " expects "
+					+ keys.length + " parameters (" + joinKeys(keys) + ") but got " + given);
+		}
+		for(int i = 0; i < keys.length; i++)
+		{
+			jsonText.key(keys[i]);
+			jsonText.value(mParameter[i]);
+		}
+	}
+	
+	private static String joinKeys(String[] keys)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(keys[i]);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -121,9 +205,8 @@
 	{
 		try{
 			jsonText.object();
-			jsonText.key("account");
-			jsonText.value(mParameter[0]);
-			jsonText.endObject();	
+			writeParameters(jsonText, COMMON_KEYS);
+			jsonText.endObject();
 		}catch(JSONException e)
 		{
 			e.printStackTrace();
@@ -132,29 +215,14 @@
 	
 	/**
 	 * Expects at least eight entries in the order sourceid, username, phonenum, password,
-	 * birthday, sex, email, did; a shorter array throws ArrayIndexOutOfBoundsException, which the
-	 * JSONException catch does not handle.
+	 * birthday, sex, email, did; a shorter array (or none at all) throws
+	 * IllegalArgumentException naming those fields, which the JSONException catch does not handle.
 	 */
 	public void addInputDataForCreatePhoneAccount(JSONStringer jsonText)
 	{
 		try{
 			jsonText.object();
-			jsonText.key("sourceid");
-			jsonText.value(mParameter[0]);
-			jsonText.key("username");
-			jsonText.value(mParameter[1]);
-			jsonText.key("phonenum");
-			jsonText.value(mParameter[2]);
-			jsonText.key("password");
-			jsonText.value(mParameter[3]);
-			jsonText.key("birthday");
-			jsonText.value(mParameter[4]);
-			jsonText.key("sex");
-			jsonText.value(mParameter[5]);
-			jsonText.key("email");
-			jsonText.value(mParameter[6]);
-			jsonText.key("did");
-			jsonText.value(mParameter[7]);
+			writeParameters(jsonText, CREATE_PHONE_ACCOUNT_KEYS);
 			jsonText.endObject();
 		}catch(JSONException e)
 		{
@@ -166,10 +234,7 @@
 	{
 		try{
 			jsonText.object();
-			jsonText.key("account");
-			jsonText.value(mParameter[0]);
-			jsonText.key("captcha");
-			jsonText.value(mParameter[1]);
+			writeParameters(jsonText, CAPTCHA_KEYS);
 			jsonText.endObject();
 		}catch(JSONException e)
 		{
@@ -185,18 +250,7 @@
 	{
 		try{
 			jsonText.object();
-			jsonText.key("username");
-			jsonText.value(mParameter[0]);  //use FB name
-			jsonText.key("fb_name");
-			jsonText.value(mParameter[1]);
-			jsonText.key("birthday");
-			jsonText.value(mParameter[2]);
-			jsonText.key("sex");
-			jsonText.value(mParameter[3]);
-			jsonText.key("email");
-			jsonText.value(mParameter[4]);
-			jsonText.key("openid");
-			jsonText.value(mParameter[5]);
+			writeParameters(jsonText, LOCAL_PLAY_ACCOUNT_KEYS);  //username uses FB name
 			jsonText.key("appid");
 			jsonText.value(APP_ID);
 			jsonText.endObject();
@@ -213,10 +267,7 @@
 	{
 		try{
 			jsonText.object();
-			jsonText.key("account");
-			jsonText.value(mParameter[0]);
-			jsonText.key("captcha");
-			jsonText.value(mParameter[1]);
+			writeParameters(jsonText, CAPTCHA_KEYS);
 			jsonText.endObject();
 		}catch(JSONException e)
 		{
@@ -232,12 +283,7 @@
 	{
 		try{
 			jsonText.object();
-			jsonText.key("account");
-			jsonText.value(mParameter[0]);
-			jsonText.key("captcha");
-			jsonText.value(mParameter[1]);
-			jsonText.key("password");
-			jsonText.value(mParameter[2]);
+			writeParameters(jsonText, CHANGE_NEW_PW_KEYS);
 			jsonText.endObject();
 		}catch(JSONException e)
 		{
